Switching between the two tabs of the offline training list can mix rows from both tabs. A tab tap clears the list and sends a page 1 request at once, even when an earlier request (the first load, the other tab, or a load-more) has not answered yet. Each reply is appended to the shared list, so a late reply for the old tab or page ends up under the newly chosen tab. A load-more during a pending first page can also ask for a page the list does not hold yet. Whichever tab is chosen should show only its own rows, in page order.

The list screen keeps its query state in three fields, p, type and cid, and getPostData builds the request straight from them at the moment it is called. handleMsg does not know which query a reply answers. For TAG_LINETRAIN_LIST it parses the JSON and appends the rows to data whenever code is 0 and peixun_list is not null. If p is 1 or no adapter exists yet, it builds a new LineTrainNewAdapter over that same data list. Otherwise it only notifies. So any reply that arrives is treated as the answer to whatever p and type hold now.

The tab handlers in onClick set p to 1, set type, clear data, notify the adapter if there is one, and call getPostData right away. Nothing checks whether a request is still out. onLoadmore likewise does p = p + 1 and sends a request, with no check either.

This causes the bug. Take tab 0 with page 1 loaded. The user scrolls to the bottom, onLoadmore moves p to 2 and asks for type 0, page 2. Before that answer comes, the user taps the second tab. p goes back to 1, type becomes 1, data is emptied, and a request for type 1, page 1 goes out. Now two replies are on their way. If the type 0 page 2 reply comes first, handleMsg sees p == 1, appends those type 0 rows to the empty list and builds a fresh adapter over them, under the second tab. The type 1 page 1 reply then appends its rows after them. If the order is reversed, the type 0 rows are appended after the type 1 rows. Either way the second tab shows rows that belong to the first. Tapping the tabs quickly one after the other does the same thing with two page 1 replies.

A load-more fired while a page 1 request is pending is a second form of the same fault. p becomes 2 before page 1 has arrived, so page 2 can land first and be shown as if it were page 1. Then page 1 is appended below it.

The comment on data.clear() already admits that handleMsg only appends and leaves clearing to the tab handlers. Clearing does not help when a reply from before the clear arrives after it. The reply carries nothing I can match against the current type and page, and I only see the parsed message, not the request. So I cannot filter replies by content. The dependable way is to make sure only one list request is out at a time. Then every reply that arrives answers the last request sent, and I can tell when a reply has been overtaken by a tab change.

I considered counting outstanding requests and dropping the first N replies after a tab change. That assumes replies come back in the order they were sent, and with an asynchronous HTTP client that is not guaranteed. A counter could drop the fresh reply and keep the stale one. Serialising requests avoids that guess entirely.

The plan has four parts. A boolean loading is set in getPostData just before getData and cleared at the top of the TAG_LINETRAIN_LIST case in handleMsg. A second boolean, reloadPending, records that a tab was chosen while a request was out. The two tab cases keep their own colour and underline handling, then call a shared selectType(int) that resets p to 1, sets type, clears data and notifies. That method then either sends the request or, if loading is true, sets reloadPending and ends the load-more indicator instead. In handleMsg, when reloadPending is set, the reply is dropped untouched, the flag is cleared and getPostData sends page 1 of the tab now chosen. onLoadmore ends the indicator and returns without touching p while loading is true.

Moving the shared tail of the two tab cases into one method keeps the clear-then-request logic in one place, so the two tabs cannot drift apart. The comment explaining why the list is emptied before the request moves with it, unchanged. The class header comment says a tab tap "requests page 1 of its type" and that onLoadmore "advances p". Both are now conditional, so I extend it to state the one-request rule.

Ending the indicator at tap time matters when the pending request was a load-more. Its reply is going to be dropped, so the finishLoadmore calls inside the normal branches of handleMsg will not run for it. Without the early call the spinner would stay up until the replacement reply came back. When the replacement reply does arrive, the existing branches call finishLoadmore on every path, as before.

The rollback rule needs a check. It lowers p by one only when p > 1 and the reply is empty or has a non-zero code. A dropped reply never reaches that code, so it cannot lower the p that selectType just reset to 1. That is correct, because the page it would roll back belonged to the abandoned query. A blocked load-more never raised p, so there is nothing to roll back.

One assumption has to hold for the loading flag: handleMsg must be called for every request, including transport failures. Otherwise loading would stay true and block later requests. The present code already relies on this, because the only finishLoadmore calls for the list live in handleMsg. A failure without a message would leave the load-more spinner running today as well. So BaseActivity probably routes failures through handleMsg, but that is worth checking. The progress dialog passed to getData probably covers part of this window, but it is not something I can rely on to block tab taps or load-more.

With the new lines, the first example goes differently. During the pending type 0, page 2 request, tapping the second tab gives p = 1 and type = 1, empties the list, sets reloadPending and ends the indicator. When the type 0 page 2 reply arrives, loading goes false, the reply is dropped, and type 1 page 1 is requested. Its reply then fills the list with type 1 rows only. For the quick double tap, the first tap sends type 1, page 1. The second tap, to tab 0, only sets reloadPending. The type 1 reply is dropped and type 0, page 1 is requested, so tab 0 shows type 0 rows. A load-more during the initial load leaves p at 1. The user can scroll again once page 1 is in, and then page 2 is requested normally.

Nothing visible to callers changes. The activity is still started with a plain intent, or with the type and cid extras, and init still requests type 0, page 1 at once. The request parameters are the same. The only difference is when a request is sent, never what it contains.

A test should pin down three things. With a stubbed getData that holds replies, tap tab 1 while a type 0, page 2 request is pending, then deliver both replies in either order. data must end up holding only the type 1 rows, and exactly two requests must have been sent. A load-more during a pending page 1 request must send nothing and leave p at 1. An empty or failed page 3 reply must still bring p back to 2 and end the indicator.

@@ -5,6 +5,9 @@
  * of its type, and onLoadmore advances p and requests the next page. handleMsg appends each
  * successful page to the shared data list the adapter is built on, so clearing the list is left to
  * the tab handlers, while p, type and cid form the query state that getPostData reads.
+ * Only one list request is in flight at a time. A tab tap during a pending request defers its
+ * page 1 request until that reply comes back, and the stale reply is dropped. A load-more during
+ * a pending request is ended without advancing p.
  */
 package com.galtavia.yingpu.activity.home;
 
@@ -53,6 +56,17 @@
      */
     private String cid = "";
     private Boolean isCan = true;
+    /**
+     * True from the moment getPostData sends a request until handleMsg receives its reply. Only
+     * one list request is kept in flight, so every reply belongs to the query last sent.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a tab is chosen while a request is still in flight. The reply to that request
+     * belongs to the old tab or page and is dropped, and page 1 of the chosen tab is requested in
+     * its place.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void setOnCreate() {
@@ -109,26 +123,38 @@
                 lineTrain_over.setTextColor(getResources().getColor(R.color.text_dark_1));
                 lineTrain_can_v.setVisibility(View.VISIBLE);
                 lineTrain_over_v.setVisibility(View.INVISIBLE);
-                p = 1;
-                type = 0;
-                // The list is emptied before the request because handleMsg only appends; notifying
-                // at once removes the rows of the other tab. The adapter is null until the first
-                // successful reply.
-                data.clear();
-                if (Adapter != null) Adapter.notifyDataSetChanged();
-                getPostData();
+                selectType(0);
                 break;
             case R.id.lineTrain_over_rl:
                 lineTrain_over.setTextColor(getResources().getColor(R.color.app_main_color));
                 lineTrain_can.setTextColor(getResources().getColor(R.color.text_dark_1));
                 lineTrain_over_v.setVisibility(View.VISIBLE);
                 lineTrain_can_v.setVisibility(View.INVISIBLE);
-                p = 1;
-                type = 1;
-                data.clear();
-                if (Adapter != null) Adapter.notifyDataSetChanged();
-                getPostData();
-                break;
+                selectType(1);
+                break;
+        }
+    }
+
+    /**
+     * Switches the list to the given type and starts again from page 1. If a request is still in
+     * flight, the new request waits for that reply, which is then dropped.
+     */
+    private void selectType(int newType) {
+        p = 1;
+        type = newType;
+        // The list is emptied before the request because handleMsg only appends; notifying
+        // at once removes the rows of the other tab. The adapter is null until the first
+        // successful reply.
+        data.clear();
+        if (Adapter != null) Adapter.notifyDataSetChanged();
+        if (loading) {
+            // The reply still on its way was asked for with the old type or page. Appending it
+            // would put foreign rows into this tab, so it is dropped when it arrives and page 1
+            // is requested then. Its load-more indicator, if any, ends now.
+            reloadPending = true;
+            smartRefreshLayout.finishLoadmore();
+        } else {
+            getPostData();
         }
     }
 
@@ -142,6 +168,7 @@
         map.put("cid", cid);
         map.put("page", "" + p);
         map.put("page_size", "" + p_size);
+        loading = true;
         getData(TagConfig.TAG_LINETRAIN_LIST, url, map, dialog, HTTP_METHOD.POST);
     }
 
@@ -150,6 +177,15 @@
         LogBaseInfo(getJsonFromMsg(msg));
         switch (msg.what) {
             case TagConfig.TAG_LINETRAIN_LIST:
+                loading = false;
+                if (reloadPending) {
+                    // A tab was chosen after this request went out, so the reply answers a query
+                    // that no longer applies. It is dropped, and page 1 of the chosen tab is
+                    // requested instead.
+                    reloadPending = false;
+                    getPostData();
+                    break;
+                }
                 if (JSONObject.parseObject(getJsonFromMsg(msg)).getInteger("code") == 0) {
                     // A null peixun_list means the page has no rows and marks the end of the list.
                     if (JSONObject.parseObject(getJsonFromMsg(msg)).getJSONObject("data").getJSONArray("peixun_list") != null) {
@@ -192,6 +228,13 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        if (loading) {
+            // A request is still pending, so the list does not yet hold the page before the next
+            // one. Advancing p now would let a later page arrive first, so the indicator is ended
+            // and p stays as it is.
+            smartRefreshLayout.finishLoadmore();
+            return;
+        }
         // p moves forward before the request and is rolled back when the reply is empty or
         // fails.
         p = p + 1;
